The screen language this activity forces keeps only the first two characters of the chosen value. A saved preference of "pt-BR" or "pt_BR", or a device locale such as "en_GB", therefore collapses to the bare language. Regional resources such as Brazilian versus European Portuguese can never be selected, and region-dependent formatting falls back to the plain language. The activity should keep the region when the value carries one, and leave values without a region working exactly as they do now. The two-letter language handling and the "-1" meaning of "use the device locale" must not change.

Today attachBaseContext reads "lang" from the "GERAL" preferences, replaces "-1" with the device locale string, and then cuts the value down with substring(0, 2) before building a Locale from that one argument. Whatever follows the first two characters is lost. That includes an explicit region in a saved value, and the region the device locale already has. For a saved "pt-BR" the activity builds Locale("pt"). When nothing is saved and the device is set to "en_GB", it also builds just Locale("en").

The cause is that the language and the region are never separated; the value is truncated instead. I want to keep the language exactly as the truncation produces it today and only add a region when the value clearly carries one. Rewriting the language parsing, for example by splitting on separators and taking the whole first part, would change results for values that work today. "fil_PH" currently gives "fi", and I do not want this feature to change that. So the language stays value.substring(0, 2), which also keeps the present exception for values shorter than two characters.

The region is taken only when the third character is '_' or '-' and something follows it. I take the part up to the next '_' or '-'. It becomes the country only if it is two letters or three digits, which are the shapes a region can have. This matters for device locales: a Locale with a script prints as "zh_CN_#Hans", and one with only a script prints as "sr__#Latn". The first yields region "CN" and the script is dropped. The second yields an empty part, which fails the check, so the result stays Locale("sr") as today. A resource-qualifier-style value such as "pt-rBR" gives "rBR", which fails the check and also stays plain "pt". Values with no separator after the first two characters, such as "ptBR" or "fil_PH", take no region and behave as before.

I put this in a small private static helper, resolveLocale, next to attachBaseContext rather than inlining it. attachBaseContext already mixes preference reading, the "-1" fallback and the two API branches, and the parsing rules deserve their own doc comment. Both branches below it use the same locale variable. On API 24 and later, configuration.setLocale, the LocaleList and configuration.setLocales all receive the regional locale. Below that, configuration.locale gets it. Neither branch needs to change. Locale's two-argument constructor normalises case itself, so "pt_br" still ends up as country "BR".

One more consequence: when nothing is saved, the device locale's region now survives. On the API 24 branch, LocaleList.setDefault receives the regional locale, and that probably also makes it the process default Locale. Dates and numbers then follow the device region again instead of only the language. Since the device was already set that way, I consider this the intended result and not a surprise. The header comment of the class and the comment above the truncation both describe two-character truncation or only the language, so I update them to mention that a region is kept.

Worked examples under the new lines: a saved "en" gives Locale("en"), the same as now. A saved "pt-BR" gives Locale("pt", "BR") instead of Locale("pt"). With no preference and a device locale "en_GB", the result is Locale("en", "GB") instead of Locale("en"). A saved "fil_PH" still gives Locale("fi").

A unit test of resolveLocale should pin down these cases. "en" should give en with an empty country, and "pt-BR" and "pt_BR" should both give pt/BR. "zh_CN_#Hans" should give zh/CN, "sr__#Latn" should give sr with no country, and "pt-rBR" should give plain pt. "es_419" should keep the numeric region 419. A one-character value should still throw StringIndexOutOfBoundsException, as the current substring does.

@@ -2,6 +2,7 @@
  * Hosts one fragment in R.id.flContent, chosen by the "openFragment" intent extra, and forces the
  * UI language. Before resources load, attachBaseContext rebuilds the context with the language
  * saved under "lang" in the "GERAL" preferences, or with the device locale if none is saved.
+ * A region that follows the language, as in "pt_BR" or "pt-BR", is kept.
  * onCreate sets the status bar color, the entry transition and the layout, then registers a
  * back-press callback. On first creation only, it prepares either a BraraVikFragment for a
  * finished workout or a HistoricAddWorkoutFragment for flContent.
@@ -79,10 +80,10 @@
         if (language.equals("-1")) {
             language = context.getResources().getConfiguration().locale.toString();
         }
-        // Only the first two characters are kept, so "pt_BR" becomes "pt" and a saved "en" stays
-        // "en". The value therefore needs at least two characters.
-        language = language.substring(0, 2);
-        Locale locale = new Locale(language);
+        // The language is the first two characters, so a saved "en" stays "en". A region after
+        // them is kept, so "pt_BR" or "pt-BR" becomes pt/BR instead of plain "pt". The value
+        // therefore still needs at least two characters.
+        Locale locale = resolveLocale(language);
         // From API 24 (N) the locale is set as a list and applied through a new configuration
         // context. The older branch changes the shared Resources configuration in place instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,6 +100,23 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Builds the UI locale from a saved or device language value such as "en", "pt_BR" or
+     * "pt-BR". The language is always the first two characters. A region is added only when the
+     * third character is '_' or '-' and the part after it, up to the next '_' or '-', is two
+     * letters or three digits; anything else after the language, such as a script, is ignored.
+     */
+    private static Locale resolveLocale(String value) {
+        String language = value.substring(0, 2);
+        if (value.length() > 3 && (value.charAt(2) == '_' || value.charAt(2) == '-')) {
+            String region = value.substring(3).split("[_-]")[0];
+            if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language);
     }
 
     @Override
